With several cameras, a viewer watching one full screen can reach another only by pressing Back to the grid and picking again, which is slow on a remote. The channel up and down keys should move straight to the next or previous camera, wrapping at both ends, one camera per press even when held. The new camera's position, such as "2 / 3", should appear briefly. Back must still lead to the grid in one press, and switching must still work after the activity is recreated. A single camera, the grid and keys claimed by the current listener stay as they are.

When several cameras play, showPlayer replaces the container's content with a full-screen fragment and, if fromList is true, puts that step on the back stack so Back returns to the list. That is the only route the activity offers between cameras. In onKeyDown, anything the listener does not claim falls through to super.onKeyDown, so a channel key does nothing useful in the activity itself. Someone checking three cameras in turn has to go back, move the focus and press again each time.

The activity is the right home for switching. It owns the players list, it performs the transaction, and every key press passes through it. The listener interface is for controlling the camera that is on screen; its methods cover the menu key and direction keys. Adding a method there would force every implementer to change, and CameraPlayFragment registers itself through exactly that interface. So I keep the interface untouched and handle the channel keys after the listener has had its turn. If a listener claims one of those keys, it still wins.

The activity first needs to know which camera is full screen, and nothing records that now. I add shownIndex, set in showPlayer from the player's place in players, with -1 meaning the grid. It goes stale when Back returns to the grid, because that pop is done by the fragment manager and not by my code. A back stack listener covers it: when the entry count drops to zero, shownIndex goes back to -1 and the position label is hidden. Without that, a channel press in the grid would open a camera next to the one last watched.

The tempting way to switch is another replace with no back stack entry. That is wrong here. The existing entry records that the list was swapped for the first camera, so popping it would bring back the list without removing the newer fragment, and both would sit in the container. Pushing another entry for each switch is also wrong, since Back would then walk through every camera visited. Instead I pop the current entry and open the neighbour through showPlayer again. The stack stays one level deep, and one Back press still reaches the grid.

The pop is immediate for two reasons. It runs any pending transaction first, so a quick second press does not act on a half-applied state. It also tears the old fragment down before the new one is created. That order matters because CameraPlayFragment sets the key listener in onCreate and also passes null to setProxyKeyEventListener, probably when it is destroyed. With reordered transactions the old fragment could clear the listener the new one has just set, so I leave reordering off.

popBackStackImmediate also reports whether it popped anything, and I pass that result on as fromList. A camera opened from the grid is replaced by one that can also return to the grid. If some caller shows one of several players with fromList false, there is no entry, the pop returns false, and the neighbour is shown without an entry too. Back therefore keeps the meaning it had before the switch.

The cost is that the grid's view is rebuilt during the pop and then replaced. I call executePendingTransactions straight after showPlayer so both steps finish within the same key press, before a frame is drawn, and the grid should not flash. Whether the list fragment starts any preview while its view is being created still has to be checked. If it does, that work happens on each switch, just as it does today when the viewer goes back by hand.

Take three cameras with the second one opened from the grid, so shownIndex is 1. Today KEYCODE_CHANNEL_UP goes to the listener and, if unclaimed, to super.onKeyDown, and the same camera stays on screen. With the change, the next index is (1 + 1 + 3) % 3, which is 2, and the third camera opens with "3 / 3" in the corner. Another press gives (2 + 1 + 3) % 3, which is 0, so the first camera opens with "1 / 3". From there KEYCODE_CHANNEL_DOWN gives (0 - 1 + 3) % 3, which is 2 again.

A held key sends repeated down events. Stepping on each of them would race through the cameras and open a stream for every one it passes. So only an event whose repeat count is 0 switches, while the repeats are consumed and do nothing. With one player, or in the grid, neither channel key is taken, and both get the default handling they get now.

A new stream probably takes a moment to show a picture, so a viewer needs some sign that the press worked. A small label with the position is enough, and being digits it needs no translation. It cannot live inside the container, because fragment views added later would cover it. I wrap the container and the label in an outer FrameLayout, with the label added last. The container keeps R.id.container, so the existing transactions resolve as before. A Toast would be less code, but on quick presses its messages can queue up and lag behind the camera actually shown.

The label hides after 2000 ms. Each switch cancels the previous timer before starting a new one, so a second press does not lose its label early. onDestroy cancels the timer too, since the pending callback would otherwise hold on to the activity after it is gone. Returning to the grid within those two seconds also hides the label, through the same back stack listener.

Recreation needs care. When savedInstanceState is not null, onCreate shows nothing itself and leaves the fragment manager to restore the fragments and the back stack. shownIndex would then be -1 with a camera on screen, and the channel keys would silently stop working. I save the index in onSaveInstanceState and read it back in that branch. The intent's device list is the same after recreation, so the index should point at the same camera. If fewer players could be built the second time, the modulo still keeps the result within the list.

Tests should build the activity with three devices, open the second through showPlayer with fromList true, and check that channel up shows the third, then the first, with one back stack entry each time. Others should pin that an event with repeat count 1 switches nothing, that a listener returning true blocks the switch, that after Back the channel keys do nothing, and that they still work after recreation. The existing test that sends KEYCODE_MENU takes the same path as before, since only the two channel key codes enter the new branch.

@@ -3,16 +3,21 @@
  * CameraPlayer per device in "deviceList", skipping any whose constructor throws. With no players
  * left the activity finishes. One player is shown directly in a play fragment, and several go into
  * a list fragment. Key presses are offered to the listener set by setProxyKeyEventListener before
- * default handling. onDestroy stops every player.
+ * default handling. With several players, the channel keys step through them while one is shown
+ * full screen. onDestroy stops every player.
  */
 package com.xiaomi.camera.player;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvirel.common.abstractdevice.AbstractDevice;
@@ -27,7 +32,19 @@
  * and the cameras in "deviceList": one camera plays full screen, several in a grid.
  */
 public class YiCamerasPlayerActivity extends FragmentActivity {
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    private static final long POSITION_LABEL_MS = 2000;
+
     private final List<CameraPlayer> players = new ArrayList<>();
+    // Index in players of the camera shown full screen, or -1 while the grid is showing.
+    private int shownIndex = -1;
+    private TextView positionLabel;
+    private final Runnable hidePositionLabel = new Runnable() {
+        @Override
+        public void run() {
+            positionLabel.setVisibility(View.GONE);
+        }
+    };
     private ProxyKeyEventListener keyEventListener;
 
     public interface ProxyKeyEventListener {
@@ -47,7 +64,29 @@
         // The container needs this id because the fragment transactions below replace into
         // R.id.container.
         container.setId(R.id.container);
-        setContentView(container);
+        positionLabel = new TextView(this);
+        positionLabel.setTextSize(24);
+        positionLabel.setTextColor(0xFFFFFFFF);
+        positionLabel.setBackgroundColor(0x80000000);
+        positionLabel.setVisibility(View.GONE);
+        // The label is added after the container, so it stays above whichever fragment is shown.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container);
+        root.addView(positionLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        setContentView(root);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // An empty back stack means the viewer is in the grid again.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            shownIndex = -1;
+                            positionLabel.setVisibility(View.GONE);
+                        }
+                    }
+                });
         ArrayList<AbstractDevice> devices = getIntent().getParcelableArrayListExtra("deviceList");
         if (devices != null) {
             for (AbstractDevice device : devices) {
@@ -71,7 +110,16 @@
                 list.setPlayers(players);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commit();
             }
-        }
+        } else {
+            // The fragment manager restores the fragments itself; only the index is ours to restore.
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     /**
@@ -96,6 +144,26 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        shownIndex = players.indexOf(player);
+    }
+
+    /** Replaces the full-screen camera with the one step places away, wrapping at both ends. */
+    private void showNeighbour(int step) {
+        int next = (shownIndex + step + players.size()) % players.size();
+        FragmentManager fragments = getSupportFragmentManager();
+        // The old camera's entry is popped first, so Back still returns to the list in one press.
+        boolean fromList = fragments.popBackStackImmediate();
+        showPlayer(players.get(next), fromList);
+        // Finishing the switch now keeps the list from being drawn in between.
+        fragments.executePendingTransactions();
+        showPosition(next);
+    }
+
+    private void showPosition(int index) {
+        positionLabel.setText((index + 1) + " / " + players.size());
+        positionLabel.setVisibility(View.VISIBLE);
+        positionLabel.removeCallbacks(hidePositionLabel);
+        positionLabel.postDelayed(hidePositionLabel, POSITION_LABEL_MS);
     }
 
     public void setProxyKeyEventListener(ProxyKeyEventListener listener) {
@@ -116,7 +184,15 @@
                 return true;
             }
         }
-        // Keys the listener does not claim, and every key when no listener is set, get the default
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && shownIndex >= 0 && players.size() > 1) {
+            // A held key switches once; its repeats are consumed without opening more cameras.
+            if (event.getRepeatCount() == 0) {
+                showNeighbour(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
+        // Keys claimed neither by the listener nor by the camera switching above get the default
         // handling.
         return super.onKeyDown(keyCode, event);
     }
@@ -124,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        positionLabel.removeCallbacks(hidePositionLabel);
         // Every player built in onCreate is stopped, including any never shown.
         for (CameraPlayer player : players) {
             player.stop();
